In BusRouteInfoBinding, bind repeats the same find, null check and jump out of a labelled block for each of its six required views. The id variable is reassigned before every lookup only so that the failure message at the far end can name the right one. That makes a short method long, and a slip in one copy could go unnoticed. Please make bind state each required view once, with the missing-view handling in a single place. Lookup order, exception types, message text and the resulting binding must stay exactly as they are for callers.

The work bind does is small: find six children under a root view, refuse to continue if one is missing, and hand everything to the constructor. The present code spreads that over a labelled block in which each view takes an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break. Six copies of that pattern sit between the declaration of id and the code that finally uses it.

The cause of the awkwardness is the distance between detecting a missing view and reporting it. The exception is built after the block, so the method needs some way to carry the failing id there. It does that with one mutable local that must be set just before every lookup. Nothing ties the variable to the view being bound except the discipline of repeating the pattern correctly. If someone adds a seventh view and passes its id straight to the lookup without updating id, the code still compiles, and a missing view is then reported under the name of the one before it.

The label itself adds to the reading cost. It is called missingId, and the String declared after the block is also called missingId. The language allows this because labels and variables live in separate namespaces, but a reader has to stop and sort out which is which. Once the failure is raised where it is detected, there is no need for a label, and the name belongs only to the string.

So I want one private static method that takes the root and an id, performs the lookup, and either returns the view or throws. I call it requireChild. It is generic in the view type with the same bound of View, so each call in bind infers ImageView, RecyclerView or TextView from the variable it is assigned to, just as the direct calls to findChildViewById do now. The id arrives as a parameter, so the id searched for and the id reported cannot differ.

I considered keeping the block and looping over an array of ids instead. That would remove the repetition too, but the results would have to land in a View array and be cast back by index, which trades repeated checks for positions that can be mixed up. Three of the six views are TextViews with nearly identical names, so an index mistake among them would compile and run quietly. Named locals with one call each keep the pairing between variable and id on a single line, where it is easy to check.

I also considered passing the requireChild calls directly as constructor arguments, which would be shorter still. That has a catch. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. With the lookups inlined after it, a root of the wrong type that also lacks a child would fail with a ClassCastException, whereas today it fails with the NullPointerException about the child. Keeping the six locals ahead of the constructor call preserves the current order, and I note that in the comment above the return because the reason is not obvious.

Take a root in which ivClose is present and rvTag is absent. Under the present lines the first lookup succeeds, id becomes R.id.rvTag, the second lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.rvTag. Under the new lines the first requireChild call returns the image view, and the second finds null, resolves the same id through rootView.getResources() and throws the same type with the same text. In neither case is tvContent or anything after it looked up.

Now take a ConstraintLayout that holds all six views. Today every null check passes and the constructor receives the root, ivClose, rvTag, the three content views and tvTitle in that order. With the new lines the six calls return those same views and the constructor call is the same apart from its indentation. If the root holds all six but is some other kind of ViewGroup, both versions get through the lookups and then fail at the cast.

A child that exists under the right id but has the wrong class deserves a thought, because generics move casts around. Inside requireChild the type variable erases to View, so no narrower cast happens there. The compiler places the cast in bind, at the assignment to the typed local, which is also where it sits for the present direct calls. A plain View under the tvTitle id therefore still produces a ClassCastException at that assignment, after the five earlier lookups.

Callers see no difference in the API. BusRouteInfoDialog obtains its binding through BusRouteInfoBinding.inflate(getLayoutInflater()), and neither that call nor the public signature of bind needs to move. The one visible trace is that a missing view's stack trace gains a requireChild frame above bind. I expect nobody depends on that. The helper stays private, since it exists only to serve this method.

Two smaller things have to follow. The comment on bind explains that id holds R.id.rvTag at the break, which stops being true when both the variable and the break are gone, so it has to describe the new flow while keeping its useful example. The id parameter should also carry the IdRes annotation, so that lint can object if someone passes a layout or string resource by mistake. It comes from the same androidx.annotation package as NonNull and needs only an import.

A test should pin down the failure side, because that is what moves. For each of the six ids, a root lacking just that view should give a NullPointerException whose message ends with that id's resource name. A root lacking both rvTag and tvTitle should name rvTag, which fixes the order. A root that is not a ConstraintLayout and lacks ivClose should still report the missing view instead of the cast. One successful bind, asserting that each field refers to the view with the matching id, covers the rest and guards against swapping the content views.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,58 +87,37 @@
     }
 
     /**
-     * Tries ivClose, rvTag, tvContent, tvContent2, tvContent3 and tvTitle in that order. If, say,
-     * rvTag is absent, id holds R.id.rvTag at the break and the message reports it without
-     * checking the rest.
+     * Looks up ivClose, rvTag, tvContent, tvContent2, tvContent3 and tvTitle in that order. If,
+     * say, rvTag is absent, requireChild throws with the name of rvTag in the message and the
+     * remaining views are not checked.
      */
     @NonNull
     public static BusRouteInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        ImageView ivClose = requireChild(rootView, R.id.ivClose);
+        RecyclerView rvTag = requireChild(rootView, R.id.rvTag);
+        TextView tvContent = requireChild(rootView, R.id.tvContent);
+        TextView tvContent2 = requireChild(rootView, R.id.tvContent2);
+        TextView tvContent3 = requireChild(rootView, R.id.tvContent3);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.rvTag;
-            RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
-            if (rvTag == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups returned views. The root is cast after them, so a
+        // missing child is reported ahead of a root of the wrong type.
+        return new BusRouteInfoBinding((ConstraintLayout) rootView, ivClose, rvTag, tvContent,
+                tvContent2, tvContent3, tvTitle);
+    }
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent2;
-            TextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent3;
-            TextView tvContent3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned views, so every field of the new binding
-            // refers to a found child.
-            return new BusRouteInfoBinding((ConstraintLayout) rootView, ivClose, rvTag, tvContent,
-                    tvContent2, tvContent3, tvTitle);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The numeric id is turned into its resource name so the exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
